An item without card content makes an empty banner: title, both images and link all come back unset, even when the item carries its own heading, cover and address. News, case, course and plain article items should be usable as banners, showing what they already hold, with the narrow and wide images each taking the best suited cover. Any item with some card content must keep exactly the banner values it has now. Since a news item's remote link can then be a banner target, two items differing only in that link must no longer count as equal.

The banner side of this bean reads three fields only. getBannerTitle returns cardTitle, getBannerImage and getBannerWideImage both return homeBackgroundImage, and getBannerLink returns jumpLink. The comment on the title getter says as much: an item with only title set reports a null banner title. So the class claims to be a banner for every kind of item, but delivers one only for cards.

The effect is easy to follow with an example. Take an item with title "Operator tuning", coverUrl "cover.png" and detailsUrl "detail/7", and no card fields. Today its banner title is null, both images are null and the link is null, though a usable value for each sits in the same object. The floor adapter takes a banner's link from getBannerLink and joins the module name and getBannerTitle into the click-tracking label, so such an item gives it no target and a label ending in "null".

The gap is in the bean, so I want to close it there. The alternative is for whoever builds the list to copy title into cardTitle, a cover into homeBackgroundImage and so on. That would make getCardTitle, getHomeBackgroundImage and getJumpLink report content the item never had, and it would feed into equality, because all three fields are compared. Working the values out when the banner getters are called leaves the stored fields alone.

The main design question is when to look beyond the card fields. A per-field fallback is the obvious form: use jumpLink if filled, otherwise something else. I don't like it for real cards. A card with a background image and no title may well be meant that way, because the picture probably carries the text. Filling in title would put words over it, and filling in link would make a still card clickable.

So I decide once for the whole item. If any of cardTitle, homeBackgroundImage or jumpLink is filled, the item is a card, and each banner getter returns its card field as now, gaps included. Only when all three are empty do the item's other fields come in. A card with cardTitle "Model zoo", homeBackgroundImage "bg.png", no jumpLink and link "a/1" has a null banner link today and keeps it. The example item above gets "Operator tuning", "cover.png" for both images and "detail/7".

For the title, the candidates are newsTitle, caseName and title, in that order. The first two belong to one kind of item each, so when they are filled they are the more precise heading. Title is the general one and comes last. An item with newsTitle "Release notes" and title "News" therefore shows "Release notes".

The two images are where the order matters most. Today they are always the same value, since there is only one card background. The other kinds of item have several covers, and their names suggest different screens. For the normal image I start with coverUrl and mbCoverLink, go on to coverWeb, and leave pcCoverLink and coverPc for last. For the wide image I start with coverPc and pcCoverLink, then coverWeb, then coverUrl and mbCoverLink. Both lists hold the same five fields, so an item with a single cover shows it in both places rather than having one image blank. With coverUrl "small.png" and coverPc "large.png", the normal image is "small.png" and the wide one "large.png".

For the link I use newsRemoteLink, then detailsUrl, link and mobileLink. The navigation code already opens each of these for some item, so they are real targets. I leave communityLink out: navigation passes it next to mobileLink, the title and the cover in a share call, so it is probably companion data for sharing rather than the page to open. Some of these addresses go through the H5 opener and others through the general one, so it still has to be checked that the banner click handler copes with both forms.

Some news and case items probably have no stored address at all, because navigation can build a detail URL from newsId or caseId. That needs a context and a module type, which a bean has no business holding. For those items the banner link stays unset, and I would rather leave it so than return a bare id that looks like an address.

Empty text needs a clear rule too. StringUtils2.isEmpty is already what this class uses to judge the star text and newsId, so I use it both for deciding whether an item is a card and for skipping candidates. When nothing is filled, the getter returns the card field itself. That way an item with no content reports null where it reports null now, and an empty string where cardTitle was set to an empty string. Nothing new is invented for the blank case.

Equality needs attention because of the new link source. The comment on equals says isAigc and newsRemoteLink are never compared, and hashCode skips both. Once newsRemoteLink can decide the banner target, two items could be equal and yet lead to different pages. If a list compares items to decide what to refresh, which is probably what equality is for here, an updated link could be missed. So newsRemoteLink joins both equals and hashCode. It goes into the two together, so equal items still hash alike.

I keep isAigc out of equality. None of the banner getters look at it, so the reason for comparing newsRemoteLink does not apply to it. The wider effect of the equality change is that news items differing only in the remote link now count as different everywhere, not just in banners. That seems right on its own, as that address is what opens when the item is tapped, but it is a visible difference, and the comments on equals and hashCode have to say so.

Tests should pin down the card rule first: for an item with only homeBackgroundImage set plus title, coverPc and link, the banner title and link stay null and both images are the background. Next come a plain article, a news item and a case item with no card fields, each checked for title, both images and link. One test should fill two covers and assert that the normal and wide images differ, and another should fill one cover and assert that they match.

The remaining tests cover the edges. An item with no content gives null from all four getters, and an item whose only content is communityLink still has a null banner link. After reading the banner values of a plain article, getCardTitle, getHomeBackgroundImage and getJumpLink should still be null, which shows that nothing is written back. Finally, two items that differ only in newsRemoteLink are unequal in both directions, two with the same one are equal with equal hash codes, and two that differ only in isAigc remain equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item as a plain mutable bean, with fields for several kinds of item side by
  * side: article and cover fields, case fields, news fields, course and rating fields, and a card
- * with a background image and a jump link. No setter touches more than its own field, and no
- * method ties one field to another. Through BannerInfo the item can also stand in as a banner,
- * whose title, images and link come from cardTitle, homeBackgroundImage and jumpLink. Equality
- * covers nearly every field, and getRealStar turns the raw star text into a one-decimal label.
+ * with a background image and a jump link. No setter touches more than its own field. Through
+ * BannerInfo the item can also stand in as a banner. An item with any card content takes its
+ * banner title, images and link from cardTitle, homeBackgroundImage and jumpLink alone; an item
+ * without card content lends its own heading, covers and links instead. Equality covers nearly
+ * every field, and getRealStar turns the raw star text into a one-decimal label.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -147,12 +148,13 @@
     }
 
     /**
-     * The banner view reads card fields, not article fields: the banner title is cardTitle, so an
-     * item with only title set reports a null banner title.
+     * On a card the banner title is cardTitle, even when that is empty. Any other item shows its
+     * own heading: the news title, then the case name, then the article title, whichever is
+     * filled first.
      */
     @Override
     public String getBannerTitle() {
-        return cardTitle;
+        return pickBannerValue(cardTitle, newsTitle, caseName, title);
     }
 
     public String getBannerVideo() {
@@ -160,12 +162,18 @@
     }
 
     /**
-     * The normal and the wide banner image both come from homeBackgroundImage, so one call to
-     * setHomeBackgroundImage changes both, and getHomeBackgroundImage returns the same value.
+     * On a card the normal and the wide banner image both come from homeBackgroundImage, so one
+     * call to setHomeBackgroundImage changes both. Any other item shows one of its own covers;
+     * here the home page and mobile covers come first and the pc covers last.
      */
     @Override
     public String getBannerImage() {
-        return homeBackgroundImage;
+        return pickBannerValue(homeBackgroundImage,
+                coverUrl,
+                mbCoverLink,
+                coverWeb,
+                pcCoverLink,
+                coverPc);
     }
 
     /**
@@ -180,18 +188,63 @@
         return homeBackgroundImage;
     }
 
+    /**
+     * Draws on the same fields as getBannerImage, but without card content the pc covers come
+     * first. An item with a single cover therefore shows it as both the normal and the wide image.
+     */
     @Override
     public String getBannerWideImage() {
-        return homeBackgroundImage;
-    }
-
-    /**
-     * The banner target is jumpLink; link, detailsUrl, mobileLink and communityLink play no part
-     * in the banner.
+        return pickBannerValue(homeBackgroundImage,
+                coverPc,
+                pcCoverLink,
+                coverWeb,
+                coverUrl,
+                mbCoverLink);
+    }
+
+    /**
+     * On a card the banner target is jumpLink, so a card without one has no target. Any other item
+     * leads to the first filled link of its own. communityLink plays no part in the banner, and no
+     * address is built from newsId or caseId, so an item that has only an id has no target either.
      */
     @Override
     public String getBannerLink() {
-        return jumpLink;
+        return pickBannerValue(jumpLink,
+                newsRemoteLink,
+                detailsUrl,
+                link,
+                mobileLink);
+    }
+
+    /**
+     * An item counts as a card as soon as one of the three card fields is filled.
+     */
+    private boolean hasCardContent() {
+        return !StringUtils2.isEmpty(cardTitle)
+                || !StringUtils2.isEmpty(homeBackgroundImage)
+                || !StringUtils2.isEmpty(jumpLink);
+    }
+
+    /**
+     * Chooses between the card field and the item's own fields for one banner value. The choice is
+     * made for the item as a whole, so a card that leaves a field empty on purpose, such as a
+     * picture without a title, is never filled up from article fields.
+     *
+     * @param cardValue  the card field behind this banner value
+     * @param itemValues the item's own fields, the best suited first
+     * @return cardValue on a card, otherwise the first filled item value; cardValue again, null or
+     * empty as it is, when no item value is filled
+     */
+    private String pickBannerValue(String cardValue, String... itemValues) {
+        if (hasCardContent()) {
+            return cardValue;
+        }
+        for (String itemValue : itemValues) {
+            if (!StringUtils2.isEmpty(itemValue)) {
+                return itemValue;
+            }
+        }
+        return cardValue;
     }
 
     public String getCardTitle() {
@@ -430,7 +483,8 @@
      * Checks the primitive fields first, so a differing mode, time, like count, env flag or hot
      * flag returns false before any string is compared. Reference fields go through
      * Objects.equals, where two nulls match and typeNames matches element by element in order.
-     * isAigc and newsRemoteLink are never compared, so items that differ only there are equal.
+     * newsRemoteLink is compared because it can be the banner target. isAigc is never compared, so
+     * items that differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -466,7 +520,8 @@
                 && Objects.equals(courseId, article.courseId) && Objects.equals(mobileLink, article.mobileLink)
                 && Objects.equals(cardTitle, article.cardTitle) && Objects.equals(jumpLink, article.jumpLink)
                 && Objects.equals(homeBackgroundImage, article.homeBackgroundImage)
-                && Objects.equals(communityLink, article.communityLink);
+                && Objects.equals(communityLink, article.communityLink)
+                && Objects.equals(newsRemoteLink, article.newsRemoteLink);
     }
 
     /**
@@ -476,12 +531,12 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes mode, the two long times and the other numbers and folds all values
-        // in the listed order; like equals it skips isAigc and newsRemoteLink.
+        // in the listed order; like equals it skips isAigc.
         return Objects.hash(id, techColumnCode, title, domain, mode, coverPc, coverWeb, description, link, detailsUrl,
                 releaseTime, likesNum, envFlag, isHot, coverUrl, caseId, caseName, typeNames, mbCoverLink,
                 publishTime, domainCode, newsId, domainName, newsTitle, newsNo, lang, pcCoverLink, star,
                 duration, groupId, moduleName, iconUrl, courseId, mobileLink, cardTitle, jumpLink,
-                homeBackgroundImage, communityLink);
+                homeBackgroundImage, communityLink, newsRemoteLink);
     }
 
     public void setStar(String star) {
